A row template can tell which row it holds through getPosition, and the row's values through getData. Both are captured when the row is bound, so they stay usable in click handlers and other code that runs after binding. Nothing captures how many rows the cursor had, though. Outside onBindView a template therefore cannot tell whether it holds the first or the last row. That matters for separators, "load more" footers and similar row-dependent touches. Templates should be able to query the row count and first/last status as of the most recent bind.

I want templates to know where their row sits within the cursor, not only its index, and to know it after binding has finished.

Today dispatchBindView does three things before it calls onBindView. It copies the current cursor row into the shared ContentValues through DatabaseUtils.cursorRowToContentValues. It stores cursor.getPosition() in position. It wraps the view in a WeakReference. The point of this snapshot is that the cursor is not the template's to keep. Adapters move it to other rows as they bind other views, so anything a template needs later has to be copied at bind time. The row values and the index are copied, but the total row count is not. A template that holds position 2 cannot tell from its own state whether that is the end of the list.

Inside onBindView a subclass can still ask the cursor it is handed, for example with isLast. Template code often runs later than that, though. The pager adapter binds listeners through ViewBinder.bindListners on the template, and those listeners probably fire long after the cursor has moved on. The adapters pass the cursor into dispatchBindView and keep it themselves, so the template has no reliable way to reach it afterwards. Recording the count next to the position closes that gap and matches how position is already handled.

I'll add a private int rowCount field next to position. dispatchBindView will set it from cursor.getCount() right after it reads the position. On top of it go three protected accessors: getRowCount, isFirstRow and isLastRow. I keep them protected, like getPosition and getData, because they are meant for subclasses, not for the adapters. I could store two booleans taken from cursor.isFirst() and cursor.isLast() instead of the count. The count is more useful, though, since a template may also want "n of m" text or a "nearly at the end" check. Both booleans follow from position and the count anyway.

On naming: subclasses already declare their own methods, and one test template has a column-reading helper. A bare getCount, isFirst or isLast on a template is a plausible clash with something a subclass already defines. That would either silently override the new method or fail to compile if the return type differs. The Row suffix keeps the new names clearly about the bound row and unlikely to collide.

Edge cases come from the defaults. Before the first dispatchBindView, position and rowCount are both 0. If isFirstRow were simply position == 0, a template that was never bound would claim to be the first row. So both predicates also require rowCount > 0, and both return false until a bind happens. isLastRow checks position == rowCount - 1. For a never-bound template that would be 0 == -1, which is false anyway, but the explicit guard keeps the two predicates symmetric and easy to read. An empty cursor never triggers a bind, so a count of 0 after binding does not occur in practice. A cursor with a single row makes both predicates true, which is correct.

Some examples. Take a cursor with three rows, bound at position 2. Today getPosition returns 2 and there is no way to learn the size from the template. With the new field, getRowCount returns 3, isLastRow returns true and isFirstRow returns false. Bound at position 0 of the same cursor, getRowCount is 3, isFirstRow is true and isLastRow is false. A one-row cursor bound at 0 gives a count of 1 with both predicates true.

Two comments describe what dispatchBindView records. The class header says it records the position and a weak reference to the view. The javadoc on data says getData reflects the most recent bind. I'll extend both so they mention the row count and stay accurate about what the snapshot holds. Nothing else changes. getView, onNewView, createFromInflate and the constructor's annotation and injection handling stay as they are. The existing adapters call dispatchBindView with the same arguments as before and pick up the new values without any change. Test subclasses that override onBindView and onNewView keep compiling, because no existing signature is touched.

A test should bind a template to a small MatrixCursor at each position in turn. It should check getRowCount, isFirstRow and isLastRow against the expected values. It should also check that a freshly constructed template reports a count of 0 and false for both predicates. It would also be worth confirming that, after a template is bound at the last row, moving the cursor elsewhere does not change what the template reports.

@@ -1,8 +1,8 @@
 /*
  * Holds one cursor row's view for the cursor adapters. The constructor reads the layout from
  * @ContentView and injects @Inject fields declared in subclasses. Each dispatchBindView copies the
- * current row into a reused ContentValues, records the position and a weak reference to the view,
- * then calls the subclass hook onBindView.
+ * current row into a reused ContentValues, records the position, the cursor's row count and a weak
+ * reference to the view, then calls the subclass hook onBindView.
  */
 package bindui;
 
@@ -21,11 +21,14 @@
 	
 	/**
 	 * One instance is reused for every bind, so getData reflects the row from the most recent
-	 * dispatchBindView.
+	 * dispatchBindView. getPosition and getRowCount are likewise taken from that bind.
 	 */
 	private final ContentValues data = new ContentValues();
 	
 	private int position;
+	// Row count of the cursor at the most recent dispatchBindView, kept alongside position so that
+	// code running after the bind can still tell where the row sits.
+	private int rowCount;
 	private WeakReference<View> view;
 	
 	// пример @ContentView(R.layout.layout_id)
@@ -47,6 +50,7 @@
 	public final void dispatchBindView(View view, Context context, Cursor cursor) {
 		DatabaseUtils.cursorRowToContentValues(cursor, data);
 		position = cursor.getPosition();
+		rowCount = cursor.getCount();
 		// Held weakly, so getView returns null once the view is collected; it must not be called
 		// before the first dispatchBindView.
 		this.view = new WeakReference<View>(view);
@@ -65,6 +69,15 @@
 	
 	protected int getPosition() { return position; }
 	
+	/** Number of rows the cursor held at the most recent dispatchBindView, or 0 before any bind. */
+	protected int getRowCount() { return rowCount; }
+	
+	/** True when the most recently bound row was the cursor's first row; false before any bind. */
+	protected boolean isFirstRow() { return rowCount > 0 && position == 0; }
+	
+	/** True when the most recently bound row was the cursor's last row; false before any bind. */
+	protected boolean isLastRow() { return rowCount > 0 && position == rowCount - 1; }
+	
 	@SuppressWarnings("unchecked")
 	public static View createFromInflate(Context context, int layout, Class<? extends UICursorViewTemplate> cls) {
 		try {
